The promo preview and the run detail preview each build the same sample run by hand. The date, name, distance, duration, pace, calories and the image decoded through the current Context are repeated, and only the fourth field differs. Changing the sample means editing both copies and keeping them in step. There should be one definition of the sample run, and both previews should show exactly what they show today.

Kinds 7 and 12 in drawContent each read ApplicationComponentHolder.localContext through a ComposerImpl. Each then calls BitmapFactory.decodeResource on that Context's Resources with R.drawable.running_tracker_marathon_promo_image, and builds a RunData from the same seven literal values. The only difference is the fourth argument: kind 7 passes "Awesome description" and kind 12 passes null. The existing comment in kind 12 already describes it as "the same sample data", and nothing but care keeps the two copies identical. If someone edits the date string or the distance in one preview, the two screens quietly stop matching.

I want one private static method in the class that takes the already cast ComposerImpl and the value for that fourth field, probably the run's description. It consumes localContext, decodes the bitmap and returns the RunData. Kind 7 then passes sampleRun(composerImpl2, "Awesome description") straight into ApplicationHelper.showPromo, and kind 12 assigns sampleRun(composerImpl3, null) to runData before building RunDetailUiState. I considered making the two RunData instances shared constants, but that does not work: the bitmap depends on the Context consumed during composition, and consume has to run inside the branch. A helper that still takes the composer keeps that read where it is.

Order matters slightly. In kind 7 the RunData is built while the arguments to showPromo are evaluated, and in kind 12 it is built just before UiStateScreen is called. With the helper, the consume call and the decode happen at those same points, so the composer sees the same sequence of reads. The casts to ComposerImpl stay in the branches because both branches also hand the cast composer on, to showPromo and UiStateScreen. The compositionLocal2 and compositionLocal3 locals go away because the helper reads localContext itself. The comments in both branches still mention the decode and the Context lookup, so I reword them to point at the shared sample rather than repeat the details.

Nothing public changes. kind, the shared instances and the constructor stay as they are, so the LambdaHolder fields built from the shared instances and the backIcon reference in ScreenComponentsKt behave the same. The new method is private, so no other class can come to depend on it. A preview test for kind 7 should show a run titled "Evening Run" with "Awesome description" and the "15.6 km" distance. A test for kind 12 should show the same run with no description and runNotFoundError false.

Take kind 7 under the present lines. It yields RunData(0, "January 1, 2023 at 19:54", "Evening Run", "Awesome description", "15.6 km", "1h 36m", "6:02/km", "701 cal", bitmap), and under the new lines the helper returns exactly that. Kind 12 yields the same values with null in the fourth position, both before and after. The bitmap comes from the same resource id, decoded through the same Context lookup in both cases.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Builds the sample run shared by the promo and run detail previews. Only the fourth field
+     * differs between them; the image is decoded from the Resources of the Context read through
+     * localContext.
+     */
+    private static RunData sampleRun(ComposerImpl composerImpl, String description) {
+        CompositionLocal compositionLocal = ApplicationComponentHolder.localContext;
+        return new RunData(0, "January 1, 2023 at 19:54", "Evening Run", description, "15.6 km", "1h 36m", "6:02/km", "701 cal", BitmapFactory.decodeResource(((Context) composerImpl.consume(compositionLocal)).getResources(), R.drawable.running_tracker_marathon_promo_image));
+    }
+
+    /**
      * The int argument is read only by the skip test at the top of each branch.
      */
     public final void drawContent(Composer logger, int i) {
@@ -177,12 +187,11 @@
                         return;
                     }
                 }
-                CompositionLocal compositionLocal2 = ApplicationComponentHolder.localContext;
                 ComposerImpl composerImpl2 = (ComposerImpl) logger;
-                // The sample run's image is decoded with BitmapFactory.decodeResource from the
-                // Resources of the Context read through localContext. The two callbacks only unbox
-                // an int, and the composer is passed as the already cast ComposerImpl.
-                ApplicationHelper.showPromo(true, new RunData(0, "January 1, 2023 at 19:54", "Evening Run", "Awesome description", "15.6 km", "1h 36m", "6:02/km", "701 cal", BitmapFactory.decodeResource(((Context) composerImpl2.consume(compositionLocal2)).getResources(), R.drawable.running_tracker_marathon_promo_image)), RunDetailCallback.onIndexTwo, RunDetailCallback.onIndexThree, null, composerImpl2, 3526, 16);
+                // The shared sample run carries "Awesome description" as its fourth field. The two
+                // callbacks only unbox an int, and the composer is passed as the already cast
+                // ComposerImpl.
+                ApplicationHelper.showPromo(true, sampleRun(composerImpl2, "Awesome description"), RunDetailCallback.onIndexTwo, RunDetailCallback.onIndexThree, null, composerImpl2, 3526, 16);
                 return;
             case 8:
                 if ((i & 11) == 2) {
@@ -225,11 +234,9 @@
                         return;
                     }
                 }
-                CompositionLocal compositionLocal3 = ApplicationComponentHolder.localContext;
                 ComposerImpl composerImpl3 = (ComposerImpl) logger;
-                // Same sample data as the promo preview but with a null fourth field, decoded
-                // through the same Context lookup.
-                RunData runData = new RunData(0, "January 1, 2023 at 19:54", "Evening Run", null, "15.6 km", "1h 36m", "6:02/km", "701 cal", BitmapFactory.decodeResource(((Context) composerImpl3.consume(compositionLocal3)).getResources(), R.drawable.running_tracker_marathon_promo_image));
+                // Same sample run as the promo preview but with a null fourth field.
+                RunData runData = sampleRun(composerImpl3, null);
                 // Mask 2 keeps the run and sets runNotFoundError to false. onAction only
                 // null-checks each action and readyState returns CoroutineState.instance, so the
                 // preview shows the state but ignores every action.
